Callers cannot ask the downloader what it is currently running. To show progress again after a screen is rebuilt, or to avoid starting a download that is already in progress, a caller has to track downloads itself. The downloader should expose the downloads it still remembers.

The downloader keeps a map from id to Download. A download stays in it from enqueue until it succeeds, fails or is cancelled. The Fetch listener uses the map to route request events, and cancelAll empties it. That map is the only accurate record of what is still in flight, but nothing outside the class can read it. A caller that only knows an id has no way to get back the live Download object. It cannot tell whether enqueueing again would replace a running download, which the enqueue comment warns about. It also cannot list what is running to rebuild its UI.

I will add two read-only accessors. The first looks up one remembered download by id and returns null when nothing is remembered under that id. The second returns a snapshot of all remembered downloads. I prefer a copied, unmodifiable list over handing out the map or its live values view. The listener removes entries as events arrive, so a live view could change under a caller that is iterating it. Letting callers mutate it would also break the rule that only this class decides what is remembered. The snapshot copies values the same way cancelAll already does with new ArrayList. It needs one new import, Collections. The snapshot has no particular order, because the backing map is a HashMap. I keep the map type as it is so the callback order of cancelAll does not change.

Some edge cases. After a later enqueue with the same id, the lookup returns the new Download, not the replaced one. After close, both accessors report nothing, because the map is cleared. A download whose requests have only partly completed is still remembered and is still returned. Take a download with id 7 and two requests: after enqueue, the lookup for 7 returns it in state QUEUED. After both requests complete, the download probably reaches SUCCESS and is removed, so the lookup gives null. After onError, it gives null right away. Today neither question can be asked at all.

Tests should pin down four things. The lookup returns null after success, failure, cancel and cancelAll. It returns the replacing object after a re-enqueue. The returned list rejects modification and does not change when a later event removes a download.

@@ -9,6 +9,7 @@
 import com.tonyodev.fetch2.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +75,22 @@
     }
 
     /**
+     * Returns the remembered download with the given id, or null when none is queued or running
+     * under that id.
+     */
+    public Download getDownload(int id) {
+        return downloads.get(id);
+    }
+
+    /**
+     * Returns a snapshot of the remembered downloads, in no particular order. Later enqueues,
+     * cancellations and finished downloads do not change the returned list.
+     */
+    public List<Download> getDownloads() {
+        return Collections.unmodifiableList(new ArrayList<>(downloads.values()));
+    }
+
+    /**
      * Stops every request and the Fetch threads. Remembered downloads are forgotten without
      * further callbacks.
      */
